Most categories in the social-background menu find the person only by person number (rybh). When the launching screen supplies an ID number but no person number, those lists search for RYBH='null' and open empty. The same happens in reverse for the 人社厅个人基本信息表 entry, which searches only by ID number. Yet most of these tables also hold the other identifier. When the usual identifier is missing or blank and the table carries the other one, the screen should match on that other identifier instead. When the usual identifier is present, nothing should change.

Today every branch of the click handler builds its whereStr by appending a fixed column name, the quoted value from sqlLiteral, and a closing quote. Eleven of the thirteen menu entries use rybh, the two marriage branches use NVFRYBH or NAFRYBH with rybh, and position 11 uses SFZ with sfzh. The fields come straight from the Intent extras, so a missing extra is null. sqlLiteral passes null through, and StringBuilder.append then writes the literal text null. A person opened with only an ID number therefore gets " RYBH='null'" for the utility, housing-fund, disability and similar categories. Each tap starts the list screen, which finds nothing.

The tables those branches query are not limited to the person number. Their searchStr lists show it: K001, K002, K003, K004, K005, K013, K009, K006 and K012 all fetch SFZH, and K008 fetches NANFSFZH and NVFSFZH. SH024 is the reverse case, keyed on SFZ but also fetching RYBH. The second identifier is already in hand in the sfzh or rybh field. So the gap is only that the fragment never considers it.

I want one small helper that decides which column and value to use. Then each branch states its primary column, the primary value, its fallback column and the fallback value. The rule is strict so that nothing changes for people who arrive with the usual key. The fallback is taken only when the primary value is missing, the table has a fallback column, and the fallback value is present. "Missing" means null, empty or whitespace only. I count blank as missing because a blank person number can never match a real row any more than null can. In every other situation, including both values missing, the helper returns exactly the primary form the branch builds now.

The helper builds the string by concatenation of the leading space, the column, the opening quote, the escaped value and the closing quote. Java concatenation renders null as the text null, just as StringBuilder.append did. So with both identifiers absent, case 0 still yields " RYBH='null'" and case 11 still yields " SFZ='null'". A blank primary with no usable fallback keeps its blank literal as well, for example " RYBH=''". The escaping stays in sqlLiteral, so a value such as ab'c still becomes ab''c whichever column it lands in.

I also considered inlining an if and else in each branch, since the branches already repeat themselves line for line. That would put a duplicated two-way decision into twelve places. The next maintainer would have to check each copy against the others. A single static method that takes column names as arguments keeps every branch to one line. It also leaves the existing shape of each case alone: the fast-click check, the tableName, searchStr, showField, getName and className extras are all untouched.

Another approach would build an OR of both columns whenever both identifiers are present. I reject it. It could change the result set for people who arrive with both identifiers, and that breaks the requirement that present identifiers behave exactly as they do now. It would also make the fragment depend on how the list screen embeds whereStr, which is probably a plain concatenation into a larger WHERE clause. A single equality keeps that assumption as safe as it is today.

The marriage category needs its own pair of columns per branch. The sex test stays as it is: only xb equal to 男 uses the husband's side. The female-or-unknown branch becomes NVFRYBH with fallback NVFSFZH. The male branch becomes NAFRYBH with fallback NANFSFZH. I pick those two ID columns because they are the ones getName already pairs with the displayed ID labels. The searchStr also lists NFSFZH and NVSFZH, but nothing in this file shows what they hold. I do not want to guess at them.

Position 11 simply swaps the roles. Its primary is SFZ with sfzh, and its fallback is RYBH with rybh. A person with a person number but no ID number then sees their 人社厅 rows instead of an empty list.

Two categories get no fallback. K010 (position 10) fetches RYBH but no ID column at all. SH025 (position 12) fetches RYBH, XM, XB and so on, but no SFZH. A column may well exist in those tables without being fetched, but I should not assume one. These two branches stay exactly as written. The task therefore speaks only of tables that carry the other identifier.

Two worked examples make the effect concrete. Take rybh null and sfzh X1. For position 0 the present code gives " RYBH='null'". The new code sees a missing primary, a fallback column SFZH and a present fallback value, and gives " SFZH='X1'". Now take rybh R1 and sfzh null. Position 11 today gives " SFZ='null'" and will give " RYBH='R1'". Position 0 in that second case still gives " RYBH='R1'", unchanged. For position 5 with xb 男, rybh null and sfzh X1, the fragment becomes " NAFRYBH" replaced by " NANFSFZH='X1'".

Several comments become wrong and need mending. The class header says the fragment is on the person's number, or on the ID number for one category. The sqlLiteral Javadoc credits StringBuilder.append with writing null. The switch preamble describes the equality on the person's key. The marriage comment describes the column choice purely by sex. The position 11 comment calls it the only category matched on ID number and says a null sfzh gives SFZ='null', which is now true only when rybh is also missing. Each of these gets corrected to describe the fallback. The example in the case 0 comment gains the fallback form.

Callers are unaffected. Both launching screens, the one in the tzry package and the one in the lsjzz package, build an Intent to this activity and set extras. The extra keys read in initIntent do not change. The extras sent to BasePageListSign keep the same keys and, whenever the usual identifier is present, the same values. Only the whereStr for a person lacking that identifier differs, and that difference is the requested behaviour.

A test should pin the helper's decision table. With primary present, the primary fragment is returned regardless of the fallback. With primary null and fallback present, the fallback fragment is returned with its leading space. With primary blank and fallback present, the same happens. With primary null and fallback null, the result is the primary fragment containing the text null. With a null fallback column, the primary is always used. A further case should confirm that a quote in the fallback value is doubled, exactly as in the primary path. Since the helper is private and static, the test probably has to go through reflection or a small package-visible seam. Alternatively, an instrumented test can tap each position and read the whereStr extra from the started Intent.

@@ -4,7 +4,9 @@
  * arrive as Intent extras. initIntent reads them once into fields, and the click listener reads
  * those fields later. initMvp sets the layout first, then fills the colour-block list and lays a
  * watermark behind it, because both steps look up views in that layout. Each menu position builds
- * a WHERE fragment on the person's number, or on the ID number for one category. It passes that
+ * a WHERE fragment on the person's number, or on the ID number for one category; where a table
+ * also holds the other identifier, the fragment falls back to it when the usual one is missing.
+ * It passes that
  * fragment, with a table code, column list, display labels and a detail-screen class name, to the
  * list screen.
  */
@@ -57,11 +59,35 @@
 
 	/**
 	 * Doubles each single quote so the value can sit between the quotes of an SQL string literal;
-	 * for example ab'c becomes ab''c. Null stays null, and StringBuilder.append then writes the
-	 * text null, giving RYBH='null'.
+	 * for example ab'c becomes ab''c. Null stays null, and the string concatenation in
+	 * keyCondition then writes the text null, giving RYBH='null'.
 	 */
 	private static String sqlLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * True when an identifier cannot be matched on: null, empty, or only whitespace.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds the equality fragment, with a leading space, that picks the person out of one table.
+	 * The person is normally matched on primaryColumn with primaryValue. Only when primaryValue
+	 * is missing, the table has a fallbackColumn (null means it has none) and fallbackValue is
+	 * present is the person matched on the fallback pair instead. When both are missing the
+	 * primary form is kept unchanged, so a null primaryValue still gives primaryColumn='null'.
+	 * For example, with rybh null and sfzh 123, ("RYBH", rybh, "SFZH", sfzh) yields  SFZH='123'.
+	 */
+	private static String keyCondition(String primaryColumn, String primaryValue,
+			String fallbackColumn, String fallbackValue) {
+		boolean useFallback = isMissing(primaryValue) && fallbackColumn != null
+				&& !isMissing(fallbackValue);
+		String column = useFallback ? fallbackColumn : primaryColumn;
+		String value = useFallback ? fallbackValue : primaryValue;
+		return " " + column + "='" + sqlLiteral(value) + "'";
 	}
 
 	@Override
@@ -125,7 +151,9 @@
 				StringBuilder sql = new StringBuilder(0);
 				Intent intent = new Intent();
 				// Every case follows one pattern. It ignores the tap if Validate.isFastClick() is
-				// true and builds an equality whereStr on the person's key. It then starts
+				// true and builds an equality whereStr on the person's key, falling back to the
+				// other identifier through keyCondition when the table has a column for it and the
+				// usual key is missing. It then starts
 				// BasePageListSign with the table code, searchStr (the comma list of columns to
 				// fetch), showField labels paired index by index with getName columns, and the
 				// detail screen's class name.
@@ -134,8 +162,8 @@
 						// Returning here ends onItemClick without starting anything.
 						if(Validate.isFastClick()) return;
 						// For example, rybh abc yields the fragment  RYBH='abc' with a leading
-						// space.
-						sql.append(" RYBH='").append(sqlLiteral(rybh)).append("'");
+						// space. With rybh missing and sfzh abc it yields  SFZH='abc' instead.
+						sql.append(keyCondition("RYBH", rybh, "SFZH", sfzh));
 						intent.setClass(ShgjxxActivity.this, BasePageListSign.class);
 						intent.putExtra("tableName","K001");
 						intent.putExtra("whereStr",sql.toString());
@@ -150,7 +178,7 @@
 						break;
 					case 1:
 						if(Validate.isFastClick()) return;
-						sql.append(" RYBH='").append(sqlLiteral(rybh)).append("'");
+						sql.append(keyCondition("RYBH", rybh, "SFZH", sfzh));
 						intent.setClass(ShgjxxActivity.this, BasePageListSign.class);
 						intent.putExtra("tableName","K002");
 						intent.putExtra("whereStr",sql.toString());
@@ -163,7 +191,7 @@
 						break;
 					case 2:
 						if(Validate.isFastClick()) return;
-						sql.append(" RYBH='").append(sqlLiteral(rybh)).append("'");
+						sql.append(keyCondition("RYBH", rybh, "SFZH", sfzh));
 						intent.setClass(ShgjxxActivity.this, BasePageListSign.class);
 						intent.putExtra("tableName","K003");
 						intent.putExtra("whereStr",sql.toString());
@@ -176,7 +204,7 @@
 						break;
 					case 3:
 						if(Validate.isFastClick()) return;
-						sql.append(" RYBH='").append(sqlLiteral(rybh)).append("'");
+						sql.append(keyCondition("RYBH", rybh, "SFZH", sfzh));
 						intent.setClass(ShgjxxActivity.this, BasePageListSign.class);
 						intent.putExtra("tableName","K004");
 						intent.putExtra("whereStr",sql.toString());
@@ -189,7 +217,7 @@
 						break;
 					case 4:
 						if(Validate.isFastClick()) return;
-						sql.append(" RYBH='").append(sqlLiteral(rybh)).append("'");
+						sql.append(keyCondition("RYBH", rybh, "SFZH", sfzh));
 						intent.setClass(ShgjxxActivity.this, BasePageListSign.class);
 						intent.putExtra("tableName","K005");
 						intent.putExtra("whereStr",sql.toString());
@@ -206,9 +234,10 @@
 						if(Validate.isFastClick()) return;
 						// Marriage rows carry both spouses, so the matched column depends on sex.
 						// Only when xb equals 男 is the person matched on NAFRYBH; a null or any
-						// other value uses NVFRYBH.
+						// other value uses NVFRYBH. When rybh is missing, the same side's ID
+						// column, NANFSFZH or NVFSFZH, is matched on sfzh instead.
 						if(xb == null || !xb.equals("男")){
-							sql.append(" NVFRYBH='").append(sqlLiteral(rybh)).append("'");
+							sql.append(keyCondition("NVFRYBH", rybh, "NVFSFZH", sfzh));
 							intent.setClass(ShgjxxActivity.this, BasePageListSign.class);
 							intent.putExtra("tableName","K008");
 							intent.putExtra("whereStr",sql.toString());
@@ -223,7 +252,7 @@
 						}else {
 							// Same table and column list as the other branch; only the matched
 							// column and the order of the displayed pairs change.
-							sql.append(" NAFRYBH='").append(sqlLiteral(rybh)).append("'");
+							sql.append(keyCondition("NAFRYBH", rybh, "NANFSFZH", sfzh));
 							intent.setClass(ShgjxxActivity.this, BasePageListSign.class);
 							intent.putExtra("tableName","K008");
 							intent.putExtra("whereStr",sql.toString());
@@ -238,7 +267,7 @@
 						break;
 					case 6:
 						if(Validate.isFastClick()) return;
-						sql.append(" RYBH='").append(sqlLiteral(rybh)).append("'");
+						sql.append(keyCondition("RYBH", rybh, "SFZH", sfzh));
 						intent.setClass(ShgjxxActivity.this, BasePageListSign.class);
 						// Positions and table codes do not run in the same order; position 6 reads
 						// K013 while position 7 reads K009.
@@ -253,7 +282,7 @@
 						break;
 					case 7:
 						if(Validate.isFastClick()) return;
-						sql.append(" RYBH='").append(sqlLiteral(rybh)).append("'");
+						sql.append(keyCondition("RYBH", rybh, "SFZH", sfzh));
 						intent.setClass(ShgjxxActivity.this, BasePageListSign.class);
 						intent.putExtra("tableName","K009");
 						intent.putExtra("whereStr",sql.toString());
@@ -266,7 +295,7 @@
 						break;
 					case 8:
 						if(Validate.isFastClick()) return;
-						sql.append(" RYBH='").append(sqlLiteral(rybh)).append("'");
+						sql.append(keyCondition("RYBH", rybh, "SFZH", sfzh));
 						intent.setClass(ShgjxxActivity.this, BasePageListSign.class);
 						intent.putExtra("tableName","K006");
 						intent.putExtra("whereStr",sql.toString());
@@ -279,7 +308,7 @@
 						break;
 					case 9:
 						if(Validate.isFastClick()) return;
-						sql.append(" RYBH='").append(sqlLiteral(rybh)).append("'");
+						sql.append(keyCondition("RYBH", rybh, "SFZH", sfzh));
 						intent.setClass(ShgjxxActivity.this, BasePageListSign.class);
 						intent.putExtra("tableName","K012");
 						intent.putExtra("whereStr",sql.toString());
@@ -307,9 +336,10 @@
 						break;
 					case 11:
 						if(Validate.isFastClick()) return;
-						// This is the only category matched on ID number, through column SFZ,
-						// rather than on person number. A null sfzh gives SFZ='null'.
-						sql.append(" SFZ='").append(sqlLiteral(sfzh)).append("'");
+						// This is the only category matched first on ID number, through column
+						// SFZ, rather than on person number. When sfzh is missing it falls back to
+						// the table's RYBH column; with both missing a null sfzh gives SFZ='null'.
+						sql.append(keyCondition("SFZ", sfzh, "RYBH", rybh));
 						intent.setClass(ShgjxxActivity.this, BasePageListSign.class);
 						intent.putExtra("tableName","SH024");
 						intent.putExtra("whereStr",sql.toString());
